The frame helpers used by the setting-screen tests only see everything the simulated aid has received since it connected. A test that clicks something cannot easily check what that click sent: the connect handshake, earlier screens and earlier clicks all land in the same counts. There is also no way to wait for a particular command to arrive, and the last-frame lookup ignores which ear the frame went to. Tests should be able to mark a point, count or await frames after it, and pick the last frame for one ear. Existing helper calls must behave exactly as they do now.

Today `count`, `writes` and `last` each walk the whole of `aid.received` and filter by command id. `count` and `writes` also filter by ear, and `writes` requires `f[4]` to equal `DeviceCommands.TYPE_WRITE`. All three rebuild the id from `f[2]` and `f[3]` with the same shift-and-mask expression. Nothing lets a caller limit the walk to a window of frames. Tests elsewhere assert exact totals, for example that the right ear got one `IEC_MODE` frame after a double connect. Such a total mixes frames from every step of the test.

This matters most for screens where a click should cause a write. Suppose a test connects and the handshake sends one `IEC_MODE` read per ear. The test then clicks a button that should write `IEC_MODE` to the right ear. Its received frames are a right read, a left read and then a right write. Today `count(aid, Right, IEC_MODE)` gives 2 and `writes(aid, Right, IEC_MODE)` gives 1. The write count happens to be right here. But if an earlier step of the test had already written that command, the count would be 2 and the test could not tell which click sent which frame. The test author has to subtract by hand and track the handshake's frames.

I want a mark: the number of frames received so far, taken before the action. `count` and `writes` then get overloads that skip frames before that index. In the example the mark is 2, taken before the click. `count(aid, Right, IEC_MODE, 2)` gives 1 and `writes(aid, Right, IEC_MODE, 2)` gives 1, whatever came before. The old three-argument forms delegate with a mark of 0, so `i++ >= 0` holds for every frame and the result is what it is today. Existing calls keep compiling and keep returning the same values.

To take the mark I only iterate `aid.received`. The existing code uses that field only as something it iterates with for-each, so I do not call `size()` on it. Counting by iteration works for any ordered `Iterable`. The skip in the overloads uses the same running index. So a mark and a later count agree about positions as long as frames are only ever appended. That is probably how the simulated aid records them, but it still has to be checked if a test ever clears the list.

Waiting is the other gap. `until` already settles the link up to ten times, and `toasted` builds on it for toasts. A matching `arrived(aid, ear, id, mark)` waits until at least one frame of that ear and id has come in since the mark. That covers the common case where a click sends asynchronously and the test must let the link work before counting. It returns the condition, like `until`, so a test can assert on it directly. I deliberately do not add a variant that waits for an exact number. "At least one since the mark" plus an exact count afterwards states the intent more clearly than a fixed target.

`last(aid, id)` picks the last frame of an id for either ear. With both ears connected, a test checking the value sent to the left ear may get the right ear's frame if that one came later. I add `last(aid, ear, id)` with the same ear test that `count` uses, `f[1] == (byte) ear.mValue`. The existing overload is left with its current meaning, because tests may rely on it being ear-agnostic.

Since four loops now need the id, I move the shift-and-mask into a private `id(byte[] f)`. It computes exactly what the inline expression does, `(f[2] & 0xFF) << 8 | (f[3] & 0xFF)`, so the id comparisons do not change. The ear comparison and the `TYPE_WRITE` check stay inline, as before. I also update the class comment so that it mentions marks. The comments on `count` and `writes` still hold for the old overloads, and the new overloads get their own comments.

Edge cases: a mark of 0 means everything, as above. A mark beyond the number of frames simply yields 0, because no index reaches it, and that is the honest answer. Frames shorter than five bytes would already throw in the existing code, and I do not change that. Nothing here changes how the aid is connected, unplugged or clicked.

A test built on this should take a mark before a click and assert that `arrived` becomes true. It should check that `writes` since the mark is exactly 1 while the all-time count is larger. With both ears connected, it should also show that `last(aid, EarSide.Left, id)` returns a frame whose `f[1]` is the left ear even when the right ear's frame came later.

@@ -14,7 +14,10 @@
 import hearing.device.sdk.core.ProfileManager;
 import hearing.device.sim.SimulatedHearingAid;
 
-/** Test helpers: the simulated aid, clicks past the repeat guard, frames the aid got. */
+/**
+ * Test helpers: the simulated aid, clicks past the repeat guard, frames the aid got
+ * (in all, or only since a mark taken before some action).
+ */
 final class Aid {
     static SimulatedHearingAid connect(EarSide side) {
         return SimulatedHearingAid.connect(RuntimeEnvironment.getApplication(), side);
@@ -36,6 +39,18 @@
         return until(() -> org.robolectric.shadows.ShadowToast.showedToast(text));
     }
 
+    /** How many frames the aid received so far; count from it to see only what came after. */
+    static int mark(SimulatedHearingAid aid) {
+        int n = 0;
+        for (byte[] ignored : aid.received) n++;
+        return n;
+    }
+
+    /** Until a frame of that command id and ear arrived after the mark. */
+    static boolean arrived(SimulatedHearingAid aid, EarSide ear, int id, int mark) {
+        return until(() -> count(aid, ear, id, mark) > 0);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -48,19 +63,29 @@
 
     /** Frames of that command id and ear the aid received. */
     static int count(SimulatedHearingAid aid, EarSide ear, int id) {
-        int n = 0;
+        return count(aid, ear, id, 0);
+    }
+
+    /** Frames of that command id and ear the aid received since the mark. */
+    static int count(SimulatedHearingAid aid, EarSide ear, int id, int mark) {
+        int n = 0, i = 0;
         for (byte[] f : aid.received) {
-            if (f[1] == (byte) ear.mValue && ((f[2] & 0xFF) << 8 | (f[3] & 0xFF)) == id) n++;
+            if (i++ >= mark && f[1] == (byte) ear.mValue && id(f) == id) n++;
         }
         return n;
     }
 
     /** Write frames of that command id and ear the aid received. */
     static int writes(SimulatedHearingAid aid, EarSide ear, int id) {
-        int n = 0;
+        return writes(aid, ear, id, 0);
+    }
+
+    /** Write frames of that command id and ear the aid received since the mark. */
+    static int writes(SimulatedHearingAid aid, EarSide ear, int id, int mark) {
+        int n = 0, i = 0;
         for (byte[] f : aid.received) {
-            if (f[1] == (byte) ear.mValue && f[4] == hearing.device.sdk.core.DeviceCommands.TYPE_WRITE
-                    && ((f[2] & 0xFF) << 8 | (f[3] & 0xFF)) == id) n++;
+            if (i++ >= mark && f[1] == (byte) ear.mValue && f[4] == hearing.device.sdk.core.DeviceCommands.TYPE_WRITE
+                    && id(f) == id) n++;
         }
         return n;
     }
@@ -69,8 +94,22 @@
     static byte[] last(SimulatedHearingAid aid, int id) {
         byte[] last = null;
         for (byte[] f : aid.received) {
-            if (((f[2] & 0xFF) << 8 | (f[3] & 0xFF)) == id) last = f;
+            if (id(f) == id) last = f;
         }
         return last;
     }
+
+    /** The last frame of that command id and ear the aid received. */
+    static byte[] last(SimulatedHearingAid aid, EarSide ear, int id) {
+        byte[] last = null;
+        for (byte[] f : aid.received) {
+            if (f[1] == (byte) ear.mValue && id(f) == id) last = f;
+        }
+        return last;
+    }
+
+    /** The command id a frame carries. */
+    private static int id(byte[] f) {
+        return (f[2] & 0xFF) << 8 | (f[3] & 0xFF);
+    }
 }
